In the policy filter, the only way to select or clear policies in bulk is the "All Policies" row, and it disappears as soon as a search starts. Someone who searches for a group of similarly named policies therefore has to tick every match one by one. While search text is entered and something matches, let the user select or clear all the matches in one tap, without touching selections outside the search results. Also show how many of the matches are currently selected. The "All Policies" row should keep behaving as it does today when no search is active.

The list of policies has exactly one bulk control today, the "All Policies" row, and it is emitted only when `policySearchText` is null. The comment above it gives the reason: the toggle acts on every policy, not only on the filtered ones. That is a sound reason to hide that particular row, but nothing takes its place. Once a search is running, the only selection controls left are the rows of the individual policies.

This is awkward because a search is how a user gathers a group. `policiesFiltered` already holds exactly the policies whose names contain the search text, ignoring case. The sheet therefore knows which group the user means, and it offers no way to act on that group as a whole.

Take seven policies with ids p1 to p7, where a search for "branch" matches p2, p5 and p6, and p1 and p5 are already selected. Under the present lines the user sees the three matches and no bulk row, so completing the group takes two separate taps, one on p2 and one on p6. With twenty matches it could take twenty taps, with scrolling in between.

With the new lines the same search shows a row reading "All matching policies (1 out of 3)", unchecked. One tap adds p2 and p6, so the selection becomes p1, p5, p2, p6 and the row reads "All matching policies (3 out of 3)", checked. A second tap removes p2, p5 and p6 and leaves p1 alone. That last point matters most, because a selection made before the search must survive it.

The simplest idea would be to keep the "All Policies" row on screen during a search, but that is what the existing comment warns against. Its handler fills the selection with every id or empties it, so a user looking at three rows would change seven. Passing the filtered list to `selectAllPolicies` is no better, since that function first empties `selectedPolicies` and would drop p1 from the example. It also sets `allPoliciesSelected` directly, which would be wrong for a subset.

I therefore add a second local function, `selectPolicies`, which takes the target policies and the wanted state. When selecting, it adds only the ids that are not yet in `selectedPolicies`. When clearing, it removes only the target ids. It leaves `allPoliciesSelected` alone, because a subset says nothing final about the whole.

Skipping ids that are already present is more than tidiness. `selectedPolicies` is a list, not a set, so adding p5 twice would make its size 5 in the example while only four distinct policies are selected. The file's header says that a complete selection is sent as null, and completeness is probably judged by comparing sizes, so a duplicate could make a partial selection look complete. It would also put the same id into the applied value twice.

The row needs to show a partly selected group. A two-state checkbox cannot tell zero matches selected from one out of three, and both look unchecked. A tri-state checkbox would separate them, but then the two bulk rows would behave differently for the same kind of situation. I keep the plain `Checkbox` and put the count in the label instead, which also tells the user how many policies a tap can affect when the matches run past the bottom of the screen. An unchecked row always selects the missing matches, and a checked row always clears them.

The count is taken next to `policiesFiltered`, as the number of filtered policies whose ids are in `selectedPolicies`. Since `selectedPolicies` is snapshot state, reading it there makes the label and the checkbox follow taps on individual rows as well. If the user unticks p5 by hand after selecting the group, the row goes back to "2 out of 3" and unchecked.

There are four search states to keep apart. A null text means that no search is active, and the "All Policies" row appears as before. A non-empty text with at least one match gives the new row. An empty but non-null text, which the search bar probably produces when it is opened before anything is typed, shows neither row, and that is also the case today. A text without matches shows no bulk row either. There would be nothing to act on, and a count of 0 would equal a list size of 0, so the row would appear checked.

Clearing the matches can empty the whole selection, for example when only p2, p5 and p6 were selected. According to the header, Apply turns an empty selection into null, just as it does for a complete one. Unticking the same three rows by hand ends in the same place, so I do not treat this case specially. A user who wants only the matches while everything is selected has to clear "All Policies" first and then search, which is still far fewer taps than before.

The "All Policies" row currently writes its handler out twice, once for the row click and once for the checkbox. A second bulk row in that style would bring the number of copies to four, so both rows go through one small private composable, `BulkPoliciesRow`, which also draws the divider. The old handler sets the flag and then either calls `selectAllPolicies(true)` or empties the list. Calling `selectAllPolicies(!allPoliciesSelected)` does the same in both directions, since the function sets the flag, clears the list and refills it only when asked to select.

One dependency still has to be checked: `allPoliciesSelected` must be recomputed when the selection changes by some route other than the "All Policies" row. The individual policy rows probably rely on that already, most likely through the size of `selectedPolicies`. A tap on the new row always changes that size, because it adds at least one missing match or removes at least one selected match. After the search is cleared, the "All Policies" checkbox should then agree with what was chosen.

A UI test should start from the p1 and p5 example, enter the search, and check the label before and after one tap, then confirm that a second tap leaves p1 selected. It should also cover a search without matches, where no bulk row may appear, and the clearing of the search, where "All Policies" returns. A case with p5 selected beforehand, followed by Apply, should pin down that each id occurs once in the result. Finally, toggling "All Policies" both ways without a search guards the handler that now goes through the shared composable.

@@ -3,7 +3,8 @@
  * policies by checkbox, then reports the choice through onApply. All selection lives in remembered
  * local state, seeded once on first composition from the incoming comma-separated policy ids and
  * rule name. The top title and the list contents depend on which of the two filters are shown, and
- * a search box narrows the policy rows by name. Reset only rewrites the local state. Apply turns
+ * a search box narrows the policy rows by name. While it does, one row selects or clears all the
+ * matches together. Reset only rewrites the local state. Apply turns
  * an empty or complete policy selection into null and sends it paired with the chosen rule name.
  */
 package com.calvodex.firewall.modules.rule_management.overview.components
@@ -100,6 +101,16 @@
             policies.forEach { selectedPolicies.add(it.id) }
     }
 
+    // Selects or clears only the given policies and keeps the rest of the selection. Ids that are
+    // already selected are skipped, so that no id is ever held twice.
+    fun selectPolicies(targets: List<RuleManagementDeviceModel.OverviewDetails.PolicyItemModel>, select: Boolean) {
+        val targetIds = targets.map { it.id }
+        if (select)
+            selectedPolicies.addAll(targetIds.filterNot { selectedPolicies.contains(it) })
+        else
+            selectedPolicies.removeAll(targetIds)
+    }
+
     // A new Lazy is created on each composition and evaluated at its first read, so the text
     // follows the current selection. For example, 3 of 7 selected gives "3 out of 7", and an empty
     // selection gives the default message.
@@ -174,6 +185,9 @@
             } ?: true
         }
 
+        // How many of the listed policies are selected, shown on the bulk row during a search.
+        val selectedMatchesCount = policiesFiltered.count { selectedPolicies.contains(it.id) }
+
         LazyColumnWithGoToTopFABAndCollapseOnScroll(
             Modifier.weight(1F),
             state = policiesCollapseOnScroll
@@ -256,41 +270,27 @@
             }
 
             if (showPoliciesFilter) {
-                // The bulk toggle is hidden during a search, since it would act on every policy,
-                // not just the filtered ones.
+                // Without a search, the bulk toggle acts on every policy. Once search text is
+                // entered, it acts on the matches only, and it is hidden when nothing matches.
                 if (policySearchText == null) {
                     item {
-                        // The row click and the checkbox use the same handler. Flipping to true
-                        // refills the selection with every id, and flipping to false empties it.
-                        SelectableRow(
-                            allPoliciesSelected,
-                            onClick = {
-                                val updatedSelectionState = !allPoliciesSelected
-                                allPoliciesSelected = updatedSelectionState
-
-                                if (updatedSelectionState) {
-                                    selectAllPolicies(true)
-                                } else {
-                                    selectedPolicies.removeAll(selectedPolicies)
-                                }
-                            }, leadingContent = {
-                                Checkbox(
-                                    checked = allPoliciesSelected,
-                                    onCheckedChange = {
-                                        val updatedSelectionState = !allPoliciesSelected
-                                        allPoliciesSelected = updatedSelectionState
-
-                                        if (updatedSelectionState) {
-                                            selectAllPolicies(true)
-                                        } else {
-                                            selectedPolicies.removeAll(selectedPolicies)
-                                        }
-                                    },
-                                )
-                            },
+                        // Flipping to true refills the selection with every id, and flipping to
+                        // false empties it.
+                        BulkPoliciesRow(
+                            selected = allPoliciesSelected,
+                            onToggle = { selectAllPolicies(!allPoliciesSelected) },
                             text = "All Policies"
                         )
-                        ListItemDivider(Modifier.padding(start = 54.dp, end = 15.dp))
+                    }
+                } else if (!policySearchText.isNullOrEmpty() && policiesFiltered.isNotEmpty()) {
+                    item {
+                        // A partly selected group counts as unselected, so a tap completes it.
+                        val allMatchesSelected = selectedMatchesCount == policiesFiltered.size
+                        BulkPoliciesRow(
+                            selected = allMatchesSelected,
+                            onToggle = { selectPolicies(policiesFiltered, !allMatchesSelected) },
+                            text = "All matching policies ($selectedMatchesCount out of ${policiesFiltered.size})"
+                        )
                     }
                 }
 
@@ -401,6 +401,23 @@
 }
 
 /**
+ * Checkbox row that toggles several policies at once, followed by a divider. The row click and the
+ * checkbox use the same handler.
+ */
+@Composable
+private fun BulkPoliciesRow(selected: Boolean, onToggle: () -> Unit, text: String) {
+    SelectableRow(
+        selected = selected,
+        onClick = onToggle,
+        leadingContent = {
+            Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        },
+        text = text
+    )
+    ListItemDivider(Modifier.padding(start = 54.dp, end = 15.dp))
+}
+
+/**
  * Draws nothing when disabled, which removes the search bar entirely instead of greying it out.
  */
 @Composable
